The prize winner list loses its place when page requests overlap or fail. If a refresh and an UpdateEvent are both waiting for an answer, the next load-more skips a page of winners. A late load-more answer can also be appended to a list that has been reloaded since, which leaves a gap and later repeats rows. When a request fails, the whole screen turns into the failed state even though winners are already loaded. The list should always show consecutive pages without gaps or repeats, and a failed request should leave the loaded winners in place and continue from them.

The fragment keeps one piece of paging state, pageNum, and two sides write to it. Refresh, reload and updatePrizeNameList set it to 1 before they send a request, and showPrizeNames increments it once for every answer, whatever page that answer carries. This works only while requests and answers alternate strictly. As soon as two requests are open at the same time, the counter no longer describes the rows in prizeList.

Overlap is easy to reach. PrizeDetailActivity posts an UpdateEvent, and that event can arrive while a pull-to-refresh or a load-more is still waiting for its answer. Nothing in updatePrizeNameList checks for a running request, and showPrizeNames does not compare the page it receives with the page it expects.

Take a refresh followed by an UpdateEvent before the first answer. Both handlers set pageNum to 1 and request page 1. The first answer increments pageNum to 2, and the second one clears the list, fills it with page 1 again and increments pageNum to 3. The next load-more therefore asks for page 3, and with a pageSize of 15 the winners from 16 to 30 never appear. When pageNum is derived from the delivered page instead, both answers set it to 2, and load-more asks for page 2.

The second example starts with pages 1 and 2 loaded and a load-more for page 3 in flight when the UpdateEvent arrives. Today pageNum goes to 1, and the page 1 answer replaces the rows and moves it to 2. Then the late page 3 is added directly below page 1, and pageNum becomes 3. Page 2 is missing, and the next load-more fetches page 3 a second time. With the new check, page 3 is compared with a pageNum of 2, does not match and is ignored, so load-more goes on with page 2.

The cause is that a counter of answers stands in for a position in the list. I want pageNum to mean one thing only: the page after the last one merged into prizeList. Only showPrizeNames then has a reason to write it, and it assigns page + 1 rather than incrementing. The handlers that start over simply request page 1 and leave pageNum alone until the answer is there.

That definition also gives a simple acceptance rule. Page 1 is always accepted, because it replaces everything and is valid at any time. Any other page is accepted only if it equals pageNum. In the reverse order of the second example, page 3 arrives before the new page 1. It still follows the rows on screen, so it is appended and pageNum becomes 4, and then page 1 replaces the list and sets pageNum to 2. Both orders end in the same state.

I considered a flag that blocks new requests while one is open. It would have to drop or queue the UpdateEvent, and dropping it would leave outdated rows on screen after the detail screen has announced a change. I also considered a request token, but showPrizeNames receives only result, isLast, page and count, so a token would have to go through the presenter as well. The page number is already in the answer and is enough to keep the pages consecutive.

The rule has a limit that I accept. If two page 1 requests are answered in the wrong order, the older data wins, because both carry the same number. Likewise, an old page 2 that arrives just after a reload matches pageNum and is appended, although it was requested earlier. Neither case causes a skipped page number or a page merged twice, which is the fault I am removing.

An ignored answer still has to end the load-more animation, because it is probably the answer that the footer is waiting for. I call finishLoadMore(true) there and return before the winner count, the empty state and isLast are handled. In particular, an isLast value from an ignored page must not tell the layout that there is no more data, since the reloaded list may well have further pages.

Failures need the same care. showEmptyView calls setLoadFail every time, and it ends neither the refresh animation nor the load-more animation. With three pages loaded and a fourth that fails, the failed state probably covers 45 valid rows, and the offered way back is reloadPrizeList, which starts from page 1. A failed refresh is worse, because pageNum has already been set to 1 while the old rows are still in prizeList. A later load-more then requests page 1 and throws those rows away.

In the new version, showEmptyView ends both animations with false and calls setLoadFail only when prizeList is empty. The callback does not say which request failed, so I end both; for an animation that is not running this should have no effect. Because the handlers no longer touch pageNum, it is still 4 after a failed refresh of those three pages, and load-more continues with page 4. I assume that the presenter calls showEmptyView for failures and not for an empty page 1, which its use of the failed state suggests; that still has to be checked.

Since page 1 and later pages are now handled separately, merging them splits naturally into replacing and appending. Replacing keeps notifyDataSetChanged. Appending can report just the inserted range, so winners already on screen are not bound again for every further page. The adapter counts its header as a row, so the insert position has to be the old list size plus headerLayoutCount. With 15 rows and one header, the new rows start at position 16. An empty page yields a range of zero rows, which the RecyclerView ignores.

For callers nothing changes in how the fragment is used. HdDataActivity and PrizeManagementActivity create it without arguments, and PrizeDetailActivity posts the same UpdateEvent, which still triggers a reload from page 1. The visible differences are the ones wanted: pages stay consecutive, loaded winners survive a failure, and the animations stop when a request fails. The comments that describe pageNum as being reset to 1 become false, so they have to be rewritten too. I also rely on the presenter passing back the requested page number in page; the existing comparison with 1 suggests this, but it should be confirmed.

A test should drive showPrizeNames directly and look at the page requested afterwards. Two page 1 answers in a row must lead to a request for page 2. Pages 1 and 2, then page 1 again, then a late page 3 must leave only the rows of page 1 and keep the count that came with it. Delivering page 2 twice must append it once. For failures, showEmptyView with an empty list must show the failed state, while with rows loaded it must leave them alone, end both animations and let load-more ask for the same page as before.

@@ -2,9 +2,10 @@
  * Shows a paged list of prize winners for one scene, with a header row holding the total winner
  * count. initData registers with EventBus, requests page 1 and attaches an adapter backed by the
  * shared prizeList. The presenter answers through showPrizeNames, which merges each page into that
- * list and advances pageNum. Pull-to-refresh, the reload button and any posted UpdateEvent reset
- * pageNum to 1 and request again, while load-more asks for the current pageNum. Tapping a row
- * opens the detail screen with that winner attached.
+ * list and moves pageNum to the page after it. Pull-to-refresh, the reload button and any posted
+ * UpdateEvent request page 1 again, while load-more asks for the current pageNum. Requests may
+ * overlap, so an answer that does not follow the merged rows is ignored. A failed request keeps the
+ * rows that are already loaded. Tapping a row opens the detail screen with that winner attached.
  */
 package cn.talbenia.eqxiu.module.work.hd.prize.list
 
@@ -60,8 +61,9 @@
     lateinit var prizeNameNum: TextView
 
     /**
-     * The next page to request. It starts at 1, rises by one after each delivered page and is set
-     * back to 1 by refresh, reload and UpdateEvent.
+     * The page after the last one merged into prizeList, so it is 1 until the first page arrives.
+     * Load-more asks for this page. Only showPrizeNames changes it, which means that a request that
+     * is still running or has failed leaves it in step with the loaded rows.
      */
     private var pageNum = 1
     private var pageSize = 15
@@ -145,13 +147,22 @@
      */
     @SuppressLint("SetTextI18n")
     override fun showPrizeNames(result: List<PrizeNameBean>, isLast: Boolean?, page: Int, count: Int) {
-        // Page 1 is a fresh load, so old rows are dropped and the pull-to-refresh animation ends.
-        // Later pages are appended.
+        // Page 1 is always accepted because it starts the list over. Any other page must be the one
+        // that follows the merged rows. Otherwise it was requested before the list was reloaded, or
+        // it has been merged already, and it only ends the load-more animation.
+        if (page != 1 && page != pageNum) {
+            srlPrizeRecord.finishLoadMore(true)
+            return
+        }
         if (page == 1) {
-            prizeList.clear()
+            replacePrizes(result)
             srlPrizeRecord.finishRefresh()
-        }
-        prizeList.addAll(result)
+        } else {
+            appendPrizes(result)
+        }
+        // Derived from the delivered page and not counted up, so receiving page 1 twice still makes
+        // the next load-more ask for page 2.
+        pageNum = page + 1
         // The header shows the count sent by the server, not the number of rows loaded so far.
         prizeNameNum.text = "$count"
         // The empty state is decided after merging, so an empty later page keeps the existing rows
@@ -169,10 +180,27 @@
         } else {
             srlPrizeRecord.finishLoadMore(true)
         }
-        // For example, after page 1 arrives pageNum becomes 2, so the next load-more asks for page
-        // 2.
-        pageNum++
+    }
+
+    /**
+     * Drops all rows in favour of the given first page and redraws the whole list.
+     */
+    private fun replacePrizes(firstPage: List<PrizeNameBean>) {
+        prizeList.clear()
+        prizeList.addAll(firstPage)
         prizeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the given page below the existing rows and reports only the new rows to the adapter. The
+     * adapter counts the header as a row, so the insert position is shifted by headerLayoutCount.
+     */
+    private fun appendPrizes(nextPage: List<PrizeNameBean>) {
+        val insertAt = prizeList.size
+        prizeList.addAll(nextPage)
+        prizeAdapter?.let {
+            it.notifyItemRangeInserted(insertAt + it.headerLayoutCount, nextPage.size)
+        }
     }
 
     override fun showPrizeDetails(result: List<PrizeDetailBean>) {
@@ -204,29 +232,40 @@
         })
     }
 
+    /**
+     * Requests page 1 without touching pageNum or prizeList. Both change only when the answer
+     * arrives, so load-more can carry on from the old rows if this request fails.
+     */
+    private fun loadFirstPage() {
+        presenter(this).loadPrizeNames(sceneId, 1, pageSize)
+    }
+
     private fun reloadPrizeList() {
-        pageNum = 1
+        loadFirstPage()
+    }
+
+    private fun onRefresh(it: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    private fun onLoadMore(it: RefreshLayout) {
+        // Uses pageNum as set by showPrizeNames, so a failed page is requested again.
         presenter(this).loadPrizeNames(sceneId, pageNum, pageSize)
     }
 
-    private fun onRefresh(it: RefreshLayout) {
-        pageNum = 1
-        presenter(this).loadPrizeNames(sceneId, pageNum, pageSize)
-    }
-
-    private fun onLoadMore(it: RefreshLayout) {
-        // Uses pageNum as already advanced by showPrizeNames and does not reset it.
-        presenter(this).loadPrizeNames(sceneId, pageNum, pageSize)
-    }
-
     override fun onClick(view: View?) {
 
     }
 
     override fun showEmptyView() {
-        // Puts the loading view into its failed state, whose reload listener calls
-        // reloadPrizeList.
-        prizeLoadingView.setLoadFail()
+        // The callback does not tell which request failed, so both animations end as failed.
+        srlPrizeRecord.finishRefresh(false)
+        srlPrizeRecord.finishLoadMore(false)
+        // The failed state, whose reload listener calls reloadPrizeList, is shown only when there
+        // are no loaded rows to keep.
+        if (prizeList.isEmpty()) {
+            prizeLoadingView.setLoadFail()
+        }
     }
 
     /**
@@ -236,8 +275,7 @@
     @Subscribe
     @Suppress("UNUSED_PARAMETER")
     fun updatePrizeNameList(event: UpdateEvent) {
-        pageNum = 1
-        presenter(this).loadPrizeNames(sceneId, pageNum, pageSize)
+        loadFirstPage()
     }
 
     class UpdateEvent
